The list helper that taps a row can only reach rows that are already on the screen, so no test can tap a document further down a long list. Tapping should work for any listed document, whatever its position. A case should also cover it: with many documents, tapping the one furthest down must still open it the way a pdf tap does.

The `tap` helper walks `list.getChildCount()` and compares each laid-out child's `R.id.f_pth` text with the file's absolute path. If nothing matches, it throws an AssertionError listing every row. A RecyclerView only holds children for the rows that fit its height, so a file whose row sits below the first screen has no child. `tap` then fails even though `rows()` shows the row is in the adapter. Today every tap test uses a single file, so the gap never shows. Opening a document that the user has to scroll to reach is untested.

The fix belongs inside `tap`, so every existing caller gains the ability and none changes. I want to find the row by adapter position, the same way `rows()` reads the list: for each position, create a view holder, bind it, and compare the `f_pth` text. On a match, call `list.scrollToPosition(i)`. I then measure and lay out the list again at its current width and height with exact specs. That makes the layout manager place children around the target at once, so I don't depend on when the looper runs a layout pass.

After that, the existing child search runs as before and finds the row on screen. A missing path still falls through to the same AssertionError with the rows dump. The comment saying the row must already be on the screen becomes false, so I reword it. The javadoc should mention the scroll.

Another option is to drop the touch events and call the row's click listener straight from the bound holder. That would no longer test what a finger does. It would also bypass the RecyclerView's touch dispatch, which is the point of `tap`. Scrolling keeps the real touch path.

For the new case, I create forty pdfs, Page00.pdf to Page39.pdf, in the app folder and assert the adapter count is 40. The first listing test pins an exact count, so leftovers from other tests are not a concern. The screen's sort order isn't something I should assume. Instead I bind adapter position 39 and read the file path from its `f_pth` text. That row is the furthest from the top whatever the order.

Before this change, tapping that file throws "no row for …" on any screen where forty rows don't fit. After it, the list scrolls to position 39 and the touch lands on that row. The toast then equals the file's path, as in `tapOnPdfStartsAViewerThroughTheFileProvider`, and the next started activity has type "application/pdf". The existing `fileDeletedSinceTheScanGivesTheMessage` still works: the deleted file's row stays in the adapter with its old path, so the lookup still matches. The scroll is harmless for a row that is already visible.

@@ -263,6 +263,25 @@
     }
 
     @Test
+    public void tapReachesARowBelowTheFirstScreen() throws Exception {
+        for (int i = 0; i < 40; i++) {
+            file(appFolder(), String.format("Page%02d.pdf", i), 100, DAY);
+        }
+        LocalBookActivity list = open();
+        RecyclerView books = list.findViewById(R.id.list_book);
+        RecyclerView.Adapter adapter = books.getAdapter();
+        assertEquals(rows(list), 40, adapter.getItemCount());
+        // The row at the last adapter position is the one furthest down, whatever order the
+        // screen sorts in, so its path is read back from the adapter.
+        RecyclerView.ViewHolder last = adapter.createViewHolder(books, adapter.getItemViewType(39));
+        adapter.bindViewHolder(last, 39);
+        File far = new File(((TextView) last.itemView.findViewById(R.id.f_pth)).getText().toString());
+        tap(list, far);
+        assertEquals(far.getPath(), ShadowToast.getTextOfLatestToast());
+        assertEquals("application/pdf", shadowOf(list).getNextStartedActivity().getType());
+    }
+
+    @Test
     public void tapOnEpubOpensItInTheReader() throws Exception {
         File book = epub(new File(appFolder(), "Tale.epub"), "A Short Tale", "It was a bright cold day.");
         LocalBookActivity list = open();
@@ -325,10 +344,24 @@
         return rows.toString();
     }
 
-    /** Taps the list row whose path is the file's, as a finger would. */
+    /** Taps the list row whose path is the file's, as a finger would, scrolling it into view first. */
     private static void tap(LocalBookActivity activity, File file) {
         RecyclerView list = activity.findViewById(R.id.list_book);
-        // Only laid-out children are searched, so the wanted row must be on the screen.
+        RecyclerView.Adapter adapter = list.getAdapter();
+        // The row is looked up through the adapter, as rows() reads it, so a row off the screen is
+        // found too; the list scrolls to it and is laid out again at its own size.
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(i));
+            adapter.bindViewHolder(holder, i);
+            if (((TextView) holder.itemView.findViewById(R.id.f_pth)).getText().toString().equals(file.getAbsolutePath())) {
+                list.scrollToPosition(i);
+                list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                        View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+                list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+                break;
+            }
+        }
+        // Only laid-out children are searched; after the scroll the wanted row is among them.
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
             if (((TextView) row.findViewById(R.id.f_pth)).getText().toString().equals(file.getAbsolutePath())) {
